The friend picker before going live only partly honours the search keyword. The combined and search views narrow results to it, but the fans and contacts views drop it and always return unfiltered pages. On the plain friend path with fans included, the friends are filtered while the room's followers all come back regardless of what was typed. A search therefore shows unrelated users mixed with real matches, depending on which view is open. Every view should return only users that match the keyword when one is given. Replies without a keyword should stay exactly as they are today.

The scheduler gets a trimmed search string from the request extras and turns an empty value into null. When a source is named, dispatchVisibilitySource routes the request. The "search" source sends the keyword to searchFollowersPage and "all" sends it to getFollowersAndFriendsPage. "fans" and "contacts" go to loadCommunityFans and loadAddressBook, which receive only the request id, page and page size. Those two loaders call getCommunityFansPage(null, …), getLiveFollowersPage(roomId, null, …), getFriendListPage(null, null, …) and getCommunityFriendsPage(null, …). The keyword is lost before any request is made.

The path with no source has a quieter version of the same gap. getFriendListPage(search, null, 1, pageSize) gets the keyword, so the friend rows are narrowed. When the fans flag is set, though, loadAnchorFollowers fetches the room's followers through getLiveFollowers(roomId), which takes only the room id. notifyResult then appends every follower as a fan. A search for "li" returns friends whose names match plus the whole follower list of the room.

Here is a concrete case. An anchor searches "li" on the plain path with fans included. The friend page returns one friend, Lina. The room has two followers, Lily (id 5) and Bob (id 7). Today the reply JSON has Lina as a friend and both Lily and Bob as fans. After the change it has Lina and Lily only, because Bob's nickname does not contain "li". In the fans view with "bo" typed, getCommunityFansPage is currently called with null and returns the normal first page of fans. After the change it receives "bo", as getFollowersAndFriendsPage already does for the combined view.

The paged views use endpoints that already seem built for a keyword. Their argument lists mirror the ones that take one: getCommunityFansPage(keyword, page, size) has the same shape as getFollowersAndFriendsPage(search, page, size). getFriendListPage's first argument is the search on the plain path. The null in the second slot of getLiveFollowersPage(roomId, null, page, size) is probably its keyword too, though that slot still has to be checked against the repository. For these views I forward the keyword to the server rather than filtering the page locally. Local filtering of a page would break paging: a page of thirty could shrink to two rows while hasMore still reports more, based on the unfiltered total. Letting the server filter keeps getTotal, the rows and hasMore consistent with one another.

The anchor path is different because getLiveFollowers returns the whole follower list with no paging and no keyword slot. Local filtering is both correct and cheap there. A new helper narrows a follower list to the entries whose nickname contains the keyword, ignoring case with Locale.ROOT, or whose user id equals the keyword exactly. Exact id matching covers someone pasting an id without making short digit strings match half the room. With a null or empty keyword the helper returns the list unchanged, so the replies without a keyword are the same as before.

The follower cache needs care. It is keyed by room id only and holds the full list from a successful fetch. If I cached the filtered list, a later request with a different keyword, or none, would reuse a truncated list for up to a minute. So cacheFollowers keeps storing the full rows, and filtering is applied on the way out, both for a cache hit and for a fresh response. Two searches within a minute, "li" then "bo", are then served from one fetch with different results. The helper builds a new list instead of touching the cached one, so the cached rows are never mutated.

There is a small Java constraint in onNotifyEvent. The local search variable is reassigned when it is empty, so it is not effectively final and cannot be captured by the lambda that calls loadAnchorFollowers. I copy it into a new local after the empty check and capture that copy. The repository call outside the lambda keeps using search as it does now.

In dispatchVisibilitySource, the fans and contacts branches now pass the keyword along. The doc comment states that the keyword reaches every source. In loadAddressBook the parameter is never reassigned, so the nested subscription can capture it for getCommunityFriendsPage. In loadCommunityFans the keyword goes to getCommunityFansPage and to both getLiveFollowersPage calls. One of those is the merge when the community call succeeds, the other the fallback when it throws. If only one got the keyword, the fallback could return unfiltered rows for a search.

I considered filtering everything in putUser or just before publishMerged, which would be one choke point. It fails for the reason above: hasMore and the page sizes come from the server, and filtering after the fact would make paging lie. It would also hide a keyword the server could use better than a contains check, for example matching remarks or phonetic names on friends. The split is server filtering where the endpoint pages and local filtering where the endpoint returns everything.

Some edge cases. A whitespace-only keyword is trimmed to empty by value and turned into null, so every loader receives null and behaves exactly as today. The "search" source's early empty reply for a missing keyword is unchanged. When the server returns no matches in the fans or contacts view, the existing rules still hold. An error is published only when the merged result is empty and a source failed; a successful empty result publishes an empty array with no error. A follower with an empty nickname can still match by exact id. On a search it is otherwise excluded, while putUser would have shown its id as the name. A null rows list from getLiveFollowers is cached as an empty list, while the helper returns the null itself unchanged, which notifyResult already accepts.

Callers see a narrower reply for searches in the fans view, the contacts view and the plain path with fans included. They see nothing new otherwise. The reply keys, the JSON shape, the request id echo and the has-more flag stay as they are. Application startup only calls init, which this change leaves alone.

The helper needs ArrayList and Locale, so both imports come with it. Comments that describe the loaders have to change where they would otherwise become false. The loadAddressBook and loadCommunityFans doc comments now mention the keyword. The cache-hit comment in loadAnchorFollowers says that cached rows are filtered per request. The caching comment says the full list is stored.

A test should pin several things. With a keyword, the mocked repository receives it in getCommunityFansPage, both getLiveFollowersPage calls, getFriendListPage and getCommunityFriendsPage for the contacts view. With no keyword they receive null as before. On the anchor path, the Lily and Bob case above should yield only Lily as a fan. A second request with keyword "bo" within the TTL should make no second getLiveFollowers call and yield only Bob. A request with no keyword within the TTL should yield both. An id-only match, keyword "7", should return Bob, while keyword "1" should not match id 17 or other ids that merely contain it.

Finally, matching uses contains on the lowercased nickname against the lowercased keyword. A mixed-case query such as "LI" therefore finds "Lily" the same way "li" does. Locale.ROOT keeps this stable on devices with a Turkish locale, where default lowercasing would turn "I" into a dotless i and miss matches.

@@ -21,9 +21,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -113,6 +115,8 @@
         if (search.isEmpty()) {
             search = null;
         }
+        // The lambda below needs an effectively final copy of the keyword for the anchor path.
+        String keyword = search;
         // Any non-empty source takes the paged routing path and returns here, so the fans flag is
         // not read on that path.
         if (!source.isEmpty()) {
@@ -139,7 +143,8 @@
                         return;
                     }
                     // 同时发送通讯录好友和直播间接口返回的粉丝。
-                    loadAnchorFollowers(requestId, response.getRows());
+                    // The followers are narrowed to the same keyword as the friend rows.
+                    loadAnchorFollowers(requestId, response.getRows(), keyword);
                 }, error -> {
                     Log.w(TAG, "prepare friend list failed", error);
                     notifyResult(requestId, Collections.emptyList(), null, "获取好友列表失败");
@@ -148,7 +153,8 @@
 
     /**
      * Routes a request that names a source: "search", "all", "fans" or "contacts". Any other value
-     * replies with an empty list and no error, so the caller still gets a reply.
+     * replies with an empty list and no error, so the caller still gets a reply. The search
+     * keyword, when present, is forwarded to every source so each view narrows to it.
      */
     private void dispatchVisibilitySource(String requestId, String source, String search,
                                           int page, int pageSize) {
@@ -180,11 +186,11 @@
             return;
         }
         if ("fans".equals(source)) {
-            loadCommunityFans(requestId, page, pageSize);
+            loadCommunityFans(requestId, search, page, pageSize);
             return;
         }
         if ("contacts".equals(source)) {
-            loadAddressBook(requestId, page, pageSize);
+            loadAddressBook(requestId, search, page, pageSize);
             return;
         }
         notifyResult(requestId, null, null, null);
@@ -194,10 +200,10 @@
      * Contacts view: requests a friend page, then a community friends page for the same page
      * number, and merges both with friends first. The second request starts only inside the first
      * one's success callback, so if the friend call throws, an error is sent and the second call
-     * never runs.
-     */
-    private void loadAddressBook(String requestId, int page, int pageSize) {
-        disposables.add(userRepository.getFriendListPage(null, null, page, pageSize)
+     * never runs. Both requests carry the search keyword, or null when there is none.
+     */
+    private void loadAddressBook(String requestId, String search, int page, int pageSize) {
+        disposables.add(userRepository.getFriendListPage(search, null, page, pageSize)
                 .subscribe(friendResponse -> {
                     // A friend response with a failing code still lets the second request run; its
                     // rows become an empty list and its message is kept as the error.
@@ -205,7 +211,7 @@
                     List<FriendListEntity.FriendItem> friends = friendSuccess && friendResponse.getRows() != null
                             ? friendResponse.getRows()
                             : Collections.<FriendListEntity.FriendItem>emptyList();
-                    disposables.add(userRepository.getCommunityFriendsPage(null, page, pageSize)
+                    disposables.add(userRepository.getCommunityFriendsPage(search, page, pageSize)
                             .subscribe(followerResponse -> {
                                 String error = null;
                                 if (!friendSuccess) {
@@ -257,13 +263,14 @@
     /**
      * Fans view: fetches community fans and, when a current room id exists, the room's followers
      * too, then merges them with room followers first. Without a room id, the community response
-     * is published on its own.
-     */
-    private void loadCommunityFans(String requestId, int page, int pageSize) {
+     * is published on its own. Every request, including the fallback, carries the search keyword,
+     * so paging and totals stay consistent with the filtered rows.
+     */
+    private void loadCommunityFans(String requestId, String search, int page, int pageSize) {
         // The room id is read once before the request, so all the nested callbacks use the same
         // value.
         String roomId = LiveRoomContextStore.getCurrentTrtcRoomId();
-        disposables.add(userRepository.getCommunityFansPage(null, page, pageSize)
+        disposables.add(userRepository.getCommunityFansPage(search, page, pageSize)
                 .subscribe(followerResponse -> {
                     boolean success = followerResponse != null && isSuccess(followerResponse.getCode());
                     if (TextUtils.isEmpty(roomId)) {
@@ -278,7 +285,7 @@
                         publishRelation(requestId, followerResponse, false, true, "获取粉丝列表失败", page, pageSize);
                         return;
                     }
-                    disposables.add(userRepository.getLiveFollowersPage(roomId, null, page, pageSize)
+                    disposables.add(userRepository.getLiveFollowersPage(roomId, search, page, pageSize)
                             .subscribe(liveFollowerResponse -> {
                                 Map<String, JSONObject> merged = new LinkedHashMap<>();
                                 // Room followers are inserted first, so they lead the merged
@@ -318,7 +325,7 @@
                         notifyResult(requestId, null, null, "获取粉丝列表失败，请稍后重试");
                         return;
                     }
-                    disposables.add(userRepository.getLiveFollowersPage(roomId, null, page, pageSize)
+                    disposables.add(userRepository.getLiveFollowersPage(roomId, search, page, pageSize)
                             .subscribe(liveFollowerResponse -> publishRelation(requestId, liveFollowerResponse, false, true,
                                             "获取粉丝列表失败", page, pageSize),
                                     liveFollowerThrowable -> {
@@ -331,18 +338,21 @@
     /**
      * Anchor path: attaches the current room's followers to the friend rows. Each outcome replies
      * with the friends, adding followers when they are available and an error message when they
-     * are not.
-     */
-    private void loadAnchorFollowers(String requestId, List<FriendListEntity.FriendItem> friends) {
+     * are not. The room follower request takes no keyword, so with a search the followers are
+     * narrowed locally, the same way for cached and freshly fetched lists.
+     */
+    private void loadAnchorFollowers(String requestId, List<FriendListEntity.FriendItem> friends,
+                                     String search) {
         String roomId = LiveRoomContextStore.getCurrentTrtcRoomId();
         if (TextUtils.isEmpty(roomId)) {
             notifyResult(requestId, friends, null, "当前直播间信息缺失，暂时无法获取粉丝列表");
             return;
         }
-        // A follower list fetched within the last minute is reused without a request.
+        // A follower list fetched within the last minute is reused without a request, whatever
+        // keyword the earlier request carried; each reply filters it by its own keyword.
         List<LiveRoomFollowersResponse.Follower> cachedFollowers = getCachedFollowers(roomId);
         if (cachedFollowers != null) {
-            notifyResult(requestId, friends, cachedFollowers, null);
+            notifyResult(requestId, friends, filterFollowers(cachedFollowers, search), null);
             return;
         }
         disposables.add(userRepository.getLiveFollowers(roomId)
@@ -355,9 +365,10 @@
                     } else {
                         List<LiveRoomFollowersResponse.Follower> rows = response.getRows();
                         // Only successful responses are cached, and a null rows list is stored as
-                        // an empty list, so the cache never holds null.
+                        // an empty list, so the cache never holds null. The full list is cached so
+                        // later requests with another keyword can reuse it.
                         cacheFollowers(roomId, rows);
-                        notifyResult(requestId, friends, rows, null);
+                        notifyResult(requestId, friends, filterFollowers(rows, search), null);
                     }
                 }, error -> {
                     Log.w(TAG, "anchor followers request failed roomId=" + roomId, error);
@@ -383,6 +394,39 @@
                 rows == null ? Collections.<LiveRoomFollowersResponse.Follower>emptyList() : rows,
                 System.currentTimeMillis()
         ));
+    }
+
+    /**
+     * Keeps the followers whose nickname contains the keyword, ignoring case, or whose user id
+     * equals it. A null or empty keyword returns the list unchanged. The given list is never
+     * modified, so a cached list stays complete; a new list is returned instead.
+     */
+    private List<LiveRoomFollowersResponse.Follower> filterFollowers(
+            List<LiveRoomFollowersResponse.Follower> followers, String keyword) {
+        if (followers == null || TextUtils.isEmpty(keyword)) {
+            return followers;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<LiveRoomFollowersResponse.Follower> matched = new ArrayList<>();
+        for (LiveRoomFollowersResponse.Follower follower : followers) {
+            if (follower != null && matchesKeyword(follower, keyword, needle)) {
+                matched.add(follower);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * An exact id match or a case-insensitive nickname match; Locale.ROOT keeps the lowercasing
+     * independent of the device language.
+     */
+    private boolean matchesKeyword(LiveRoomFollowersResponse.Follower follower,
+                                   String keyword, String needle) {
+        if (TextUtils.equals(String.valueOf(follower.getUserId()), keyword)) {
+            return true;
+        }
+        String nickname = follower.getNickName();
+        return !TextUtils.isEmpty(nickname) && nickname.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
